A route drawn on the map is only a plain stroke, so nothing on screen tells the driver which way it runs. Where a route loops or doubles back, the order of travel cannot be read from it. Let a caller ask for direction arrows along the line, for both the two-point segment and the list of points, pointing the way the route is travelled and spaced evenly on screen. Arrows should appear only on parts of the line that are actually drawn and should keep their places while the map is panned. Without asking, the line looks as it does today.

The overlay draws a bare stroke in both of its modes. The two-point branch builds a path with one line and draws it, and the list branch collects everything in `fullpath` and draws that once. Neither puts anything on the canvas that depends on the order of travel. A segment from A to B and one from B to A give the same picture, although the class is told which end is `from` and which is `to`, and the list carries an order too.

The two-point case shows this with plain numbers. With `from` projected to (50, 100) and `to` to (350, 100), the present code moves to the `to` end and lines back to (350, 100)'s partner at (50, 100). The result is a horizontal stroke 300 pixels long, and swapping the two points yields the same stroke. The path is even built against the direction of travel, so I cannot derive arrows from the path's own order. They have to come from the projected `from` and `to` points, in that order.

I want the arrows to be optional and off by default, because any screen that uses this overlay now probably expects the plain line. A boolean field with a public setter, `setDirectionShown`, does that without touching either constructor. The setter only records the choice, so the arrows show or vanish at the next draw. A caller who flips it while the map is on screen has to invalidate the map view, and the comment on the setter says the choice applies from the next draw.

The obvious placement is one arrow in the middle of each segment, but it suits a list badly. A road route is probably made of many short segments, and one arrow per segment would smother the line at low zoom and leave long gaps on straight stretches at high zoom. I measure pixels along the whole route instead and put a tip every 120 pixels. The first tip comes 60 pixels in, so a moderately short line still gets one. A line shorter than 60 pixels on screen gets none, which I accept, since an arrowhead would cover much of it.

For the segment above the new code starts with 60 pixels already counted, so the tips fall at distances 60, 180 and 300, which is x = 110, 230 and 350 at y = 100. The direction is (1, 0), so the first arrowhead runs from (98, 112) to its tip at (110, 100) and back to (98, 88). Swap the two ends and the heads point left, which is the information missing today.

In list mode the count has to carry over from one segment to the next. Take points at (100, 100), (100, 140) and (100, 220), all in view. The first segment is 40 pixels long and the first tip is due at 60, so it gets nothing and the count rises from 60 to 100. The second segment then needs only 20 more pixels, which puts a tip at (100, 160). The next would be due at 140, beyond its 80 pixels. Today these points give just the vertical stroke.

The list branch does not draw every segment. As its comments say, only the first point in a run of outside points gets a line, so the stretch between two outside points is left out. Such a stretch can still cross the visible area, and an arrow placed there would float with no line beneath it. So I call `addArrows` only beside the two `lineTo` calls that really draw a segment: in the branch that joins a point in view, and under the `resPoint == null` test for the first outside point.

The omitted stretches must still count towards the distance, though. If they did not, panning the map would change which segments are counted, and every later arrow would jump along the line. Take a view 480 pixels wide and points at (400, 100), (500, 100), (500, 300) and (400, 300). The first segment gets a tip at x = 460 and takes the count to 160. The undrawn 200 pixels take it to 360, so the last segment's next tip is due after 120 pixels and its 100 pixels hold none. Ignoring the gap would put a tip at x = 420 that moves once the gap scrolls into view. For this reason `travelled` advances after the branches, on every pass.

I also need the previous projected point, which the loop does not keep for points in view. Starting `previous` at the first projected point makes the repeated first index a zero-length segment. The next tip is always more than zero pixels away, so the placement loop is never entered for it and the undefined direction is never used. The same covers two neighbouring points that project to one pixel. Keeping a projected `Point` for a later pass is nothing new, since `resPoint` already relies on it.

Arrowheads cannot go straight into `fullpath` during the loop, because each begins with a `moveTo` and the next route line would then start from an arrow barb. They gather in their own `Path`, which joins `fullpath` just before the single `drawPath` call. The two-point branch has no later line to disturb, so it appends directly. Both keep one draw call and the same paint, so the heads share the line's width and round joins, and any transparency is not applied twice where head and line overlap. The barbs reach 12 pixels to each side, well past the 3 pixels the stroke covers.

At high zoom a single drawn segment may run far beyond the screen, and a head every 120 pixels there would fill the path with invisible shapes. `addArrows` therefore skips tips more than twice the arrow size outside the view. A barb ends about 17 pixels from its tip, and half the stroke adds 3, so a margin of 24 pixels keeps a head from popping in or out at the edge.

A test should pin the default first: without the setter, no arrowhead reaches the path in either mode. With it on, the cases worth fixing are the three tips of the 300-pixel segment, reversed heads when the ends swap, the single tip of the three-point list, and the four-point route where the undrawn stretch gets no head yet still counts. Two identical points should give no head at all. The placement arithmetic needs only projected points and a view size, so a stubbed map view with a fixed projection is probably enough.

@@ -2,7 +2,8 @@
  * Draws a route on a Google MapView as a stroked line: either one straight segment between two geo
  * points or a polyline through a list of them. The constructor used decides the mode. The list
  * constructor leaves from and to null and sizes a Point array, while the pair constructor leaves
- * the list null. draw branches on whether the list is null.
+ * the list null. draw branches on whether the list is null. On request, arrowheads spaced along the
+ * line show the direction of travel, from the first point to the last.
  */
 package com.velteza.routeoptimizer.views;
 
@@ -24,6 +25,13 @@
     ArrayList<GeoPoint> geoPoints;
     Point[] points;
     Paint paint;
+
+    // Pixels along the line from one arrow tip to the next
+    private static final int ARROW_SPACING = 120;
+    // Pixels each arrow barb reaches back from the tip and out to the side
+    private static final int ARROW_SIZE = 12;
+
+    private boolean directionShown = false;
 
     public PathOverlay (GeoPoint from, GeoPoint to) {
         super();
@@ -52,6 +60,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets whether arrowheads along the line show the direction of travel. They are off by
+     * default. The choice applies from the next draw.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
@@ -64,6 +80,8 @@
             projection.toPixels(this.to, to);
             path.moveTo(to.x, to.y);
             path.lineTo(from.x, from.y);
+            // The line is built backwards, but the arrows have to point towards the destination.
+            addArrows(path, from, to, ARROW_SPACING / 2, mapView);
             canvas.drawPath(path, paint);
         } else {
             // An empty list draws nothing and returns before index 0 is read.
@@ -78,6 +96,12 @@
             point = projection.toPixels(geoPoints.get(0), points[0]);
             fullpath.moveTo(point.x, point.y);
 
+            // Arrows are collected apart, as their moveTo calls would break the line being built.
+            Path arrows = new Path();
+            Point previous = point;
+            // Starting half a spacing in brings the first arrow closer to the start of the route.
+            double travelled = ARROW_SPACING / 2;
+
             // With A inside, B outside and C inside the view, A is joined, A–B is drawn and B is
             // remembered. At C the path moves to B and lines to C, so B–C is drawn as well.
             for (int i = 0; i < geoPoints.size(); i++) {
@@ -91,17 +115,51 @@
                         resPoint = null;
                     }
                     fullpath.lineTo(point.x, point.y);
+                    addArrows(arrows, previous, point, travelled, mapView);
                 } else {
                     // Only the first point in a run of outside points gets a line. With A inside,
                     // B and C outside and D inside, A–B is drawn and then C replaces B as the
                     // remembered point. D resumes from C, so B–C is left out.
-                    if (resPoint == null)
+                    if (resPoint == null) {
                         fullpath.lineTo(point.x, point.y);
+                        addArrows(arrows, previous, point, travelled, mapView);
+                    }
                     resPoint = point;
                 }
+                // Segments left out of the line count too, so arrows stay put while panning.
+                travelled += distance(previous, point);
+                previous = point;
             }
+            fullpath.addPath(arrows);
             canvas.drawPath(fullpath, paint);
         }
     }
 
+    // Adds the arrowheads due between start and end, given the pixels travelled before start.
+    private void addArrows(Path path, Point start, Point end, double travelled, MapView mapView) {
+        if (!directionShown)
+            return;
+        double length = distance(start, end);
+        int margin = 2 * ARROW_SIZE;
+
+        // The first position is always above zero, so a zero-length segment gets no arrow.
+        for (double d = ARROW_SPACING - travelled % ARROW_SPACING; d <= length; d += ARROW_SPACING) {
+            float dirX = (float) ((end.x - start.x) / length);
+            float dirY = (float) ((end.y - start.y) / length);
+            float x = (float) (start.x + dirX * d);
+            float y = (float) (start.y + dirY * d);
+
+            // Arrows that cannot reach into the view are skipped
+            if (x < -margin || x > mapView.getWidth() + margin || y < -margin || y > mapView.getHeight() + margin)
+                continue;
+            path.moveTo(x - (dirX + dirY) * ARROW_SIZE, y - (dirY - dirX) * ARROW_SIZE);
+            path.lineTo(x, y);
+            path.lineTo(x - (dirX - dirY) * ARROW_SIZE, y - (dirY + dirX) * ARROW_SIZE);
+        }
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
 }
